The dashboard drawer always lists every header and every entry, so on a long menu the only way to find something is to open group after group and read. The drawer's adapter should accept a piece of search text and show only what matches it, ignoring case. A header that matches keeps all its entries, a header that does not match stays only if some of its entries do, and blank text brings everything back. Groups that stay should keep their ids, so open groups are not confused. Without a search, nothing should behave differently.

The adapter is a direct window onto two collections it is given. `getGroupCount` returns `headers.size()`, `getGroup` returns the header at the same position, and `childrenOf` looks that header's text up in the map. There is no step between what the lists contain and what is on screen, so there is nowhere to say that only some rows are wanted. The need for narrowing comes from that one-to-one mapping.

A screen could get the effect today by removing items from the very lists it handed over and notifying the adapter. That is a poor route: the screen has to keep a second full copy to restore from, and it destroys its own data to change a view of it. Building a new adapter for each keystroke is no better, since it probably throws away scroll position and expansion too. The narrowing belongs here, where group positions are already turned into headers and children, and the source lists should stay untouched.

The rule for a match has two levels. If the header contains the text, the person is looking for that section, so all its entries stay. If it does not, the group survives only with the entries that contain the text, and disappears when none do. A header without an entry in the map can still match by its own name, and then it appears with an empty child list. Both sides are lower-cased with the default locale, and the search text is trimmed, so a stray space from a keyboard is not a search.

Take headers "Accounts" and "Reports", with "Profile" and "Settings" under the first and "Daily" and "Monthly" under the second. Today `getGroupCount` is 2 and `getGroup(0)` is "Accounts", whatever anyone is looking for. With the text "DAILY", the count becomes 1, `getGroup(0)` gives "Reports", and `childrenOf(0)` holds just "Daily". With "acc", the count is also 1, but the group is "Accounts" and both of its entries remain, although neither contains those letters.

Ids deserve care. `getGroupId` returns the group position now, and if it went on doing so during a search, "Reports" would take id 0, which belonged to "Accounts" a moment earlier. As far as I know, the expandable list re-finds its open groups by id after a change, so an open "Accounts" would hand its open state to "Reports". If the id is the position in the full header list, "Reports" keeps id 1 in the example and the confusion goes away. Without a search, that is exactly the number returned today. The ids still move when the lists themselves change, so `hasStableIds` has to go on returning false.

That settles the bookkeeping: I keep the full-list positions of the surviving groups, not their texts, and next to them the surviving children in the same order. A small translation from shown position to full position then serves `getGroup`, `getGroupId` and `getGroupView` alike. Pairing children by group position, and not in a second map keyed by header, also means that two equal headers each get their own slot. They would still hold the same entries, because the source map can only give one list per text.

The matches are a snapshot, so they must be rebuilt when the data changes as well as when the text does. Hooking that into `notifyDataSetChanged` covers both: setting the text ends in a notification, and a screen that alters its lists during a search already has to send one. The rebuild has to come before the call to the superclass, since observers may read the counts at once. `notifyDataSetInvalidated` does not rebuild; after it the earlier matches stay until the next ordinary change notification.

With blank text, I want the adapter to read the original lists directly, not a snapshot of everything. The screen builds it with a context, the header list and the child map and keeps it in a field, and it may well fill those lists after construction. Reading through to them keeps that working exactly as now. It is also why the collecting step returns early for an empty query, even though an empty string would technically match every row.

One consequence reaches callers. While a search is active, a group or child position refers to the narrowed rows, so a click handler that indexes its own lists with those positions would pick the wrong entry. It should ask `getGroup` and `getChild` instead, and the method comment says so. Whether the dashboard's handlers index their own lists still has to be checked before a search box is wired to this; until then no search is ever set and nothing moves.

I leave opening the matching groups to the screen. Expansion is state of the list view, and the adapter holds no reference to one. A person who types a child's name therefore sees the right header and, unless that group is already open, has one tap left; the screen can expand groups after setting the text if it wants more.

Tests should pin the example above: counts, group text, ids and children for a child match and for a header match, in mixed case. They should also cover text that matches nothing, giving zero groups, a matching header absent from the map, and a return to the full lists after blank text. Two more are worth having: adding a matching header during a search and notifying makes it appear, and the source list and map are unchanged after any search.

@@ -2,7 +2,8 @@
  * Adapts a list of header strings and a map from each header to its child strings for an
  * ExpandableListView. Groups come from the headers by position, and children are found by looking
  * the header text up in the map, so two equal headers share one child list. Rows reuse recycled
- * views when offered and only set the text of the platform text1 field.
+ * views when offered and only set the text of the platform text1 field. A search text can narrow
+ * both levels without touching the lists; positions then count only the rows that match.
  */
 package com.telvevel.mevo.ActionBar;
 
@@ -13,18 +14,27 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the dashboard's drawer: each header is a group, and its children are the entries
- * listed under it (none when the map has no entry for it).
+ * listed under it (none when the map has no entry for it). A search leaves out what does not match.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter
 {
 	private final Context context;
 	private final List<String> headers;
 	private final HashMap<String, List<String>> children;
+
+	// Trimmed, lower-cased search text; empty while everything is shown.
+	private String query = "";
+	// The groups left by the search, as positions in headers, and the children left in each of
+	// them. Filled only while the query is not empty.
+	private final List<Integer> matchedGroups = new ArrayList<>();
+	private final List<List<String>> matchedChildren = new ArrayList<>();
 
 	public ExpandableListAdapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
 		this.context = context;
@@ -33,16 +43,66 @@
 	}
 
 	/**
-	 * Resolves a group's children through its header text, and returns null when the map holds no
-	 * entry for that header.
+	 * Shows only the rows containing the given text, ignoring case; blank text shows everything.
+	 * A matching header keeps all its children. While a search is on, positions refer to the rows
+	 * shown, so read the clicked row through getGroup and getChild.
+	 */
+	public void filter(CharSequence text) {
+		query = text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are a snapshot, so they are renewed before any observer reads them.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matchedGroups.clear();
+		matchedChildren.clear();
+		if (query.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < headers.size(); i++) {
+			boolean headerMatches = matches(headers.get(i));
+			List<String> all = children.get(headers.get(i));
+			List<String> kept = new ArrayList<>();
+			if (all != null) {
+				for (String child : all) {
+					if (headerMatches || matches(child)) {
+						kept.add(child);
+					}
+				}
+			}
+			if (headerMatches || !kept.isEmpty()) {
+				matchedGroups.add(i);
+				matchedChildren.add(kept);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Turns the position of a shown group into its position in the full header list. */
+	private int headerIndex(int groupPosition) {
+		return query.isEmpty() ? groupPosition : matchedGroups.get(groupPosition);
+	}
+
+	/**
+	 * Resolves a group's children: the matching ones during a search, otherwise those found through
+	 * its header text, or null when the map holds no entry for that header.
 	 */
 	private List<String> childrenOf(int groupPosition) {
-		return children.get(headers.get(groupPosition));
+		return query.isEmpty() ? children.get(headers.get(groupPosition)) : matchedChildren.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return headers.size();
+		return query.isEmpty() ? headers.size() : matchedGroups.size();
 	}
 
 	@Override
@@ -54,7 +114,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return headers.get(groupPosition);
+		return headers.get(headerIndex(groupPosition));
 	}
 
 	@Override
@@ -64,9 +124,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, so they change whenever the lists change, and hasStableIds
-		// reports false to match.
-		return groupPosition;
+		// Ids are positions in the full header list, so a search keeps them, but they change
+		// whenever the lists change, and hasStableIds reports false to match.
+		return headerIndex(groupPosition);
 	}
 
 	@Override
@@ -86,7 +146,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(groupPosition));
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(headers.get(headerIndex(groupPosition)));
 		return convertView;
 	}
 
